The start tests check that a first run shows the guide and that leaving the guide stores the welcome flag as false. Nothing checks the promise behind that flag: once the guide has been left, the next start should skip it and, with no saved user, go straight to login. A regression that keeps showing the guide on every launch, or that reads the flag wrongly, would slip through. Please add coverage for a second start after the guide. Also confirm that the guide really has the three pages the existing walk-through assumes.

Today the first-run test builds SplashActivity with empty "iorgane" preferences and expects a WelcomeActivity intent. It then opens the guide, moves the pager to item 2, taps `start_btn` on child 2 and expects LoginActivity. Its last check reads `prefs().getBoolean("welcome", true)` and asserts false. The comment above that assertion says later starts skip the guide. That is exactly the behaviour the user cares about, yet no test ever makes a later start.

The other two tests seed `welcome` as false by hand before the splash runs. So the path where the flag comes from the guide itself is only half covered. The test checks that a value was written, but not that the splash reads that same value back and routes by it. If the guide stored the flag under a different key, or the splash checked it the other way round, the hand-seeded tests would still pass. The only first-run test would also pass, because it stops once the value is written.

What I want is a test that plays a real first run and then starts the splash a second time in the same preferences. It should expect LoginActivity, since no user_name is saved. Robolectric gives each test a fresh application, so this has to happen inside one test method. Splitting it over two tests would lose the stored flag.

Copying the whole guide walk-through into a second test would repeat the pager handling, the wait and the tap. So I pull two small private helpers out of the existing code. `startSplash()` builds the splash and returns `AppTestSupport.nextStarted(splash, 5000)`. `finishGuide(Intent guide)` builds the WelcomeActivity from the intent, moves to the last page, waits until `pager.getCurrentItem() == 2` and taps the start button. It returns the activity so the caller can still read what it starts next with the 1000 ms wait. The first-run test then reads as before: guide, finish, login, flag false. The new test adds one more `startSplash()` at the end and checks that it names LoginActivity.

The saved-user and no-saved-user tests both follow their seeding with the same two lines: build the splash, then take its next intent. Since `startSplash()` now exists, I use it there too. They keep the same 5000 ms wait and the same assertions, so nothing about what they check changes. Only the duplication goes away.

While the walk-through is in one place, I want to sharpen it. The code taps child 2 on the grounds that the start button is on the third page, and the wait message calls it "the last page". Both hold only if the adapter has exactly three pages. If a fourth page were added, the test would still tap a button on page three, and it would either fail with a confusing null from `findViewById` or tap something that is no longer the last page. So `finishGuide` asserts `pager.getAdapter().getCount()` equals 3 before moving. The guide probably has three pages, as the comment says. If it ever changes, the failure will name the page count instead of a missing view.

Here is what the new test expects. On the first splash the preferences are empty, the welcome key is missing and so counts as true, and the intent names WelcomeActivity. After the tap, the intent names LoginActivity and `getBoolean("welcome", true)` returns false. On the second splash `welcome` is false and `user_name` is absent, so the splash should start LoginActivity. Today that second step is never exercised. With the new test, a splash that ignored the stored flag would start WelcomeActivity again, and the test would fail on the class name.

One open point is whether `AppTestSupport.nextStarted` reads intents per activity or from a queue shared by the application. That still has to be checked. Either way the ordering is safe. The splash intent and the guide intent are both consumed before the second splash is built, so the next intent seen is the one the second splash starts.

No assertion in the existing tests is dropped or loosened. The first-run test keeps its guide, login and flag checks, and the other two keep theirs. The header comment needs a small change: it says only that the first-run test walks through the guide. It will now say that the first-run tests walk the guide and that one of them starts the splash again to show the guide appears only once.

@@ -1,8 +1,9 @@
 /*
  * Covers how SplashActivity picks its next screen from two values in the "iorgane" preferences:
  * the welcome flag for the first run and the saved user_name. Each test only seeds the
- * preferences, builds the splash screen and checks the intent it starts; the first-run test goes
- * on through the guide pages to login.
+ * preferences, builds the splash screen and checks the intent it starts; the first-run tests go
+ * on through the guide pages to login, and one of them starts the splash again afterwards to see
+ * that the guide is shown only once.
  */
 package com.example.iorgane;
 
@@ -36,31 +37,57 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("iorgane", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void firstRunShowsTheGuideThenLogin() {
+	/** Builds the splash screen and returns the intent it starts within its wait. */
+	private Intent startSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent guide = AppTestSupport.nextStarted(splash, 5000);
-		assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
+		return AppTestSupport.nextStarted(splash, 5000);
+	}
 
+	/**
+	 * Opens the guide from the given intent, moves to its last page and taps the start button.
+	 * Returns the guide so the caller can read what it starts next.
+	 */
+	private WelcomeActivity finishGuide(Intent guide) {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
+		// The guide has three pages; the start button is on the last one.
+		assertEquals(3, pager.getAdapter().getCount());
 		// The pager may move there with an animation, so the test waits until page 2 is current
 		// before tapping.
 		pager.setCurrentItem(2);
 		AppTestSupport.waitFor("the last page", 2000, () -> pager.getCurrentItem() == 2);
 		// The start button is on the third page, child 2 of the pager.
 		pager.getChildAt(2).findViewById(R.id.start_btn).performClick();
+		return welcome;
+	}
 
+	@Test
+	public void firstRunShowsTheGuideThenLogin() {
+		Intent guide = startSplash();
+		assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
+
+		WelcomeActivity welcome = finishGuide(guide);
 		assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(welcome, 1000).getComponent().getClassName());
 		// Leaving the guide stores welcome as false, so later starts skip it.
 		assertFalse(prefs().getBoolean("welcome", true));
 	}
 
 	@Test
+	public void secondStartSkipsTheGuide() {
+		Intent guide = startSplash();
+		assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
+		WelcomeActivity welcome = finishGuide(guide);
+		assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(welcome, 1000).getComponent().getClassName());
+
+		// The welcome flag stored by the guide sends the next start straight to login, as no user
+		// was saved.
+		assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+	}
+
+	@Test
 	public void savedUserReachesTheThreeTabs() {
 		prefs().edit().putBoolean("welcome", false).putString("user_name", "13800138000").commit();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent main = AppTestSupport.nextStarted(splash, 5000);
+		Intent main = startSplash();
 		assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
 
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
@@ -73,7 +100,6 @@
 	public void noSavedUserGoesToLogin() {
 		// With the guide seen but no user_name, the splash goes to login.
 		prefs().edit().putBoolean("welcome", false).commit();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(splash, 5000).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
 	}
 }
